Rebuilding an adapter's rows through updateDataSet replaces the list but tells the RecyclerView nothing, so every screen has to announce the change itself. The base class offers no help in knowing which rows differ, and the easy answer is to redraw everything, which loses row animations and rebinds rows that are unchanged. Adapters should be able to ask for a refresh that also reports the rows that were inserted, removed, moved or changed, and to say per view type what makes two rows the same. updateDataSet must keep behaving exactly as it does today.

updateDataSet does three things: it asks createDataSet for a fresh list, clears dataSet and copies the fresh rows in. The header comment is frank that no notify method is called. So after the call the adapter holds new rows while an attached RecyclerView still believes in the old ones, until somebody says otherwise. At the moment of the swap the adapter has both lists in its hands, and it throws that knowledge away.

That is the real cause of the awkwardness. Once clear has run, nobody outside can tell which rows differ, so a caller who wants precise notifications has to reconstruct the old state, and the cheap alternative is notifyDataSetChanged. The comparison belongs in this base class, because only here do the old rows, the new rows and the view types meet.

The obvious shortcut is to make updateDataSet itself notify. I reject that. LocationsAdapter, ProductSearchSuggestionAdapter and others already call it, and they probably follow it with their own notification, or run it before the adapter is attached. Notifying inside it would announce the same change twice for some of them. A second public method, updateDataSetAndNotify, leaves the existing contract alone and lets each adapter move over when it suits. It is final, as updateDataSet is, so I should check that no subclass already declares a method of that name.

For the comparison I use DiffUtil, which ships in the recyclerview library the class already extends from, rather than writing a list comparison by hand. It takes a callback with two questions: are these two rows the same row, and if so, do they show the same thing. I map those onto two protected hooks, isSameRow and hasSameContent. Both receive the view type, since one adapter can mix labels and data rows and will want to judge them differently. Both default to Objects.equals on the data, so a label row carrying null compares safely with another of its type.

The view type check stays in the callback and not in the hook. Two rows of different types are never the same row, whatever a subclass answers, and a subclass that overrides isSameRow can cast the data to the class it expects for that type without first worrying about a mismatch.

Position needs care. Binding hands the row's position to the holder, so a holder may draw or remember it. If a row merely shifts down and I report its content as unchanged, it keeps its old number. So the callback treats content as the same only when the position is equal too. The price is that rows after an insertion are rebound, but they are still reported as the same rows, and the insertion is still announced as an insertion. I prefer that to a stale position that leads to a tap on the wrong row.

Take rows A, B, C of one type that become A, X, B, C. With updateDataSet the list goes from three to four rows and nothing is announced. With the new method, A matches at position 0 on both sides and is left alone, X is reported as inserted at position 1, and B and C are matched but marked changed, because they go from positions 1 and 2 to 2 and 3.

Now take a single row whose data object has id 7 and quantity 1, rebuilt as a new object with id 7 and quantity 2, where equals covers both fields. Under the defaults the two are not equal, so the refresh reports a removal and an insertion. If the subclass overrides isSameRow to compare ids, the row matches, hasSameContent still says no, and the result is one change at position 0. There is a limit I want documented: if the same object is mutated in place, old and new data are one instance and look equal, so such an adapter needs different data objects for the change to be seen.

Order matters inside the method. The fresh list is built and the difference computed before dataSet is touched, so an exception from either leaves the old rows in place, the same promise updateDataSet makes. The swap comes next and the dispatch last, because getItemCount reads dataSet.size() and has to agree with what is announced. The callback gets a copy of the old rows, so clearing dataSet cannot alter what it compares. The method also assumes the view already knows the current rows; calling updateDataSet silently and then this one would describe the change from the wrong starting point, so the comment says so.

Tests should register an AdapterDataObserver and pin down the A, X, B, C case, the id override, an identical rebuild that announces nothing, and a row whose data stays equal while its view type changes. One more should confirm that updateDataSet still triggers no observer call. The comparison runs on the calling thread, which is fine for short screen lists but worth remembering for very long ones.

@@ -2,17 +2,21 @@
  * Feeds a RecyclerView from a flat list of Item rows that a subclass builds in createDataSet. Each
  * Item gives a view type and its data, and the type picks a registered ItemSpec that creates the
  * row view and then its holder. Every view type in the data must be registered before holders are
- * created. updateDataSet only replaces the list contents and calls no notify method.
+ * created. updateDataSet only replaces the list contents and calls no notify method;
+ * updateDataSetAndNotify also reports the rows that differ, as judged by isSameRow and
+ * hasSameContent.
  */
 package com.garderio.apptemplate.listing;
 
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class PartitionRecyclerViewAdapter<VH extends RecyclerViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -23,12 +27,40 @@
     protected abstract List<Item> createDataSet();
 
     /**
+     * Tells whether two rows of the same view type stand for the same thing, for example by id.
+     */
+    protected boolean isSameRow(int viewType, Object oldData, Object newData) {
+        return Objects.equals(oldData, newData);
+    }
+
+    /**
+     * Asked only for rows that isSameRow matched. A data object that was changed in place is
+     * compared with itself, so its change is not seen here.
+     */
+    protected boolean hasSameContent(int viewType, Object oldData, Object newData) {
+        return Objects.equals(oldData, newData);
+    }
+
+    /**
      * createDataSet runs before the clear, so if it throws, the old rows remain.
      */
     public final void updateDataSet() {
         List<Item> newData = createDataSet();
         dataSet.clear();
         dataSet.addAll(newData);
+    }
+
+    /**
+     * Like updateDataSet, but also notifies the observers of each inserted, removed, moved or
+     * changed row. The observers must already know the current rows, so do not call this after an
+     * updateDataSet that was never announced.
+     */
+    public final void updateDataSetAndNotify() {
+        List<Item> newData = createDataSet();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DataSetDiff(new ArrayList<>(dataSet), newData));
+        dataSet.clear();
+        dataSet.addAll(newData);
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -86,4 +118,41 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    private class DataSetDiff extends DiffUtil.Callback {
+
+        private final List<Item> oldRows;
+        private final List<Item> newRows;
+
+        DataSetDiff(List<Item> oldRows, List<Item> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Item oldRow = oldRows.get(oldPosition);
+            Item newRow = newRows.get(newPosition);
+            return oldRow.getViewType() == newRow.getViewType()
+                    && isSameRow(newRow.getViewType(), oldRow.getData(), newRow.getData());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Holders are bound with their position, so a shifted row has to be bound again.
+            Item newRow = newRows.get(newPosition);
+            return oldPosition == newPosition
+                    && hasSameContent(newRow.getViewType(), oldRows.get(oldPosition).getData(), newRow.getData());
+        }
+    }
 }
